The profile editor test handles the app's broadcast replies unreliably. It reads the first profile reply (560) as soon as the Me page shows the account name, whether or not that reply has arrived. It also accepts any upload reply (621) received earlier in the run, and a command number of 1000 or more makes its receiver throw. Each read should wait for its own reply, the upload check should count only a reply received after the cropped picture is handed over, and any command number should be tolerated. A missing profile should fail with a clear message. All existing checks must stay.

The test listens to the app's local broadcasts and keeps the extras of each one in an array of 1000 bundles, using the command number as the index. Later steps look into that array directly, at 560 for the profile and at 621 for the avatar upload. The idea is sound, but every step decides for itself how careful to be about timing, and they do not all decide the same way.

The weakest spot is the first read. The test waits until the name view equals the account and then immediately takes the result out of slot 560 to remember the old head URL. The comment above it admits that this relies on the reply having been stored by then. Nothing in the wait enforces that. The account has already been saved as the logged-in user, so the Me page could probably show the name without the server having answered. Whether it really does so is something I would still have to check in the page, but the test should not depend on it either way.

Take the case where the name appears first. With the present lines, slot 560 is still null, calling getParcelable on it throws a NullPointerException, and the test dies before the editor is even opened. With the new lines, the wait on the name is followed by a wait on the 560 reply itself, so the head URL is read only once there is something to read. If the reply is already in, that second wait has its condition met from the start and the outcome is the same as today.

The upload step has the opposite problem. It does wait for slot 621 to be filled, but it never empties the slot beforehand, so a reply that came in at any earlier point would satisfy it. The save step further down already handles this properly by clearing 560 before pressing the button. I want the same treatment for 621, and the right moment is just before the crop result is handed to the editor. Clearing it after the hand-over could throw away the genuine answer if the editor starts uploading straight away.

The third problem sits in the receiver. A command number of 1000 or above is outside the array, so an incoming broadcast with, say, 1200 raises ArrayIndexOutOfBoundsException inside onReceive, even though the test has no interest in that command. A broadcast with no command at all is read with a default of 0 and lands in slot 0, as if command 0 had answered. With a SparseArray keyed by the command, 1200 is simply filed under 1200, and using -1 as the default keeps an unnumbered broadcast apart from a real command 0.

I considered leaving the array alone and adding only one more wait before the first read. That would cure the null read, but the size limit and the stale upload reply would remain, and the next step somebody writes would again have to remember the rules. Making the array larger only moves the limit. Ignoring out-of-range numbers in the receiver would avoid the exception, but a test waiting on such a command would then never see its reply, which is harder to understand than a failure.

So I prefer to give the receiver a small named class inside the test that owns the stored replies. It can drop the reply held for one command, wait for a command and return its bundle, and wait for the profile in particular. The steps then say which reply they need, and the waiting cannot be skipped by accident. It still goes through the existing waitUntil, so the polling stays whatever that helper does now. A later reply to the same command still replaces an earlier one.

The profile read deserves one extra check. A 560 reply may arrive without a result, and today that shows up as a NullPointerException on getHeadUrl or getNickName, which says little about the cause. Asserting that the profile is present, with a message naming command 560, turns it into an ordinary test failure. I do not also assert a status code for 560, because the test has never examined one there and I would only be guessing at what the reply carries.

After the save, the test currently fetches the parcel from slot 560 twice, once for the nickname and once for the head URL. Between those two reads it only looks at the name view, so this is not a fault in itself, but taking the profile once makes it plain that both assertions concern the same reply. The comparison with the old head, the nickname check and the check on the page's own text all keep their expected values and their order.

What the test must still pin down is unchanged: status "0" for the upload, the new nickname both in the reply and on the page, and a head URL that differs from the first one. The difference is that the upload status now has to come from a reply received after the crop result is delivered, which makes that check stricter. Only the comments about slots need rewording, since there are no numbered slots any more.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,16 +77,10 @@
 		// user.
 		String uid = register(account, "pw");
 		SharePreferenceUtils.getInstance(app).saveUserInSharePrefrence(account, "pw", uid, "");
-		// There is one slot per command number. A CMD extra of 1000 or more would throw
-		// ArrayIndexOutOfBoundsException inside the receiver, and a missing CMD lands in slot 0. A
-		// later reply for the same command overwrites the earlier one.
-		final Bundle[] replies = new Bundle[1000];
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				replies[intent.getIntExtra(DefaultConst.CMD, 0)] = intent.getExtras();
-			}
-		}, new IntentFilter(DefaultConst.ACTIVITY_ACTION));
+		// A later reply for the same command replaces the earlier one.
+		Replies replies = new Replies();
+		LocalBroadcastManager.getInstance(app).registerReceiver(replies,
+				new IntentFilter(DefaultConst.ACTIVITY_ACTION));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the province table, as the start page fills it while it is empty
@@ -95,10 +90,10 @@
 		home.getView().findViewById(R.id.main_me).performClick();
 		MeFragment me = (MeFragment) home.getCurrentFragment();
 		TextView name = (TextView) me.getView().findViewById(R.id.me_user_name);
-		// replies[560] is read only after the Me page shows the account name, relying on that
-		// reply having been stored by then.
 		waitUntil(() -> account.equals(name.getText().toString()));
-		String oldHead = ((UserInfo) replies[560].getParcelable("result")).getHeadUrl();
+		// The name on the page does not prove that the profile reply is in, so that reply is
+		// waited for as well.
+		String oldHead = replies.awaitProfile().getHeadUrl();
 
 		// logged in, the head opens the profile editor
 		me.getView().findViewById(R.id.user_head_portrait).performClick();
@@ -136,12 +131,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Intent cropped = shadowOf(crop).getResultIntent();
 		assertTrue(new File(cropped.getStringExtra("PATH")).exists());
+		// Only a reply received after the crop result counts as the answer to the upload.
+		replies.forget(621);
 		shadowOf(editor).receiveResult(toCrop, Activity.RESULT_OK, cropped);
 		// After the crop result, the editor completes its lifecycle; the test then waits for the
 		// reply under command 621 and expects its status code "0".
 		editorScreen.restart().start().resume();
-		waitUntil(() -> replies[621] != null);
-		assertEquals("0", ((Status) replies[621].getParcelable("status")).getCode());
+		assertEquals("0", ((Status) replies.await(621).getParcelable("status")).getCode());
 
 		// 昵称, then 保存: the editor closes and the Me page shows the server's new profile
 		editor.findViewById(R.id.edittext_name).performClick();
@@ -157,17 +153,46 @@
 		// Confirming without moving the picker gives its default province and city joined with no
 		// separator.
 		assertEquals("广东省广州市", ((TextView) editor.findViewById(R.id.text_province)).getText().toString());
-		// Clearing slot 560 makes the wait below see only a reply sent after the save, not the one
-		// from the first page load.
-		replies[560] = null;
+		// Forgetting the reply to 560 makes the wait below see only one received after this point,
+		// not the one from the first page load.
+		replies.forget(560);
 		editor.findViewById(R.id.main_right_button).performClick();
 		waitUntil(() -> editor.isFinishing());
 		// the Me page asks the server again (560)
-		waitUntil(() -> replies[560] != null);
-		assertEquals("北方来客", ((UserInfo) replies[560].getParcelable("result")).getNickName());
+		UserInfo saved = replies.awaitProfile();
+		assertEquals("北方来客", saved.getNickName());
 		assertEquals("北方来客", name.getText().toString());
 		// The returned head URL must differ from oldHead, so the new avatar reached the profile.
-		assertNotEquals(oldHead, ((UserInfo) replies[560].getParcelable("result")).getHeadUrl());
+		assertNotEquals(oldHead, saved.getHeadUrl());
+	}
+
+	/** Keeps the latest reply to each command and lets the test wait for one of them. */
+	private static class Replies extends BroadcastReceiver {
+		private final SparseArray<Bundle> latest = new SparseArray<Bundle>();
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast without a command goes under -1, apart from any real command.
+			latest.put(intent.getIntExtra(DefaultConst.CMD, -1), intent.getExtras());
+		}
+
+		/** Drops the reply held for a command, so the next wait takes only a newer one. */
+		void forget(int cmd) {
+			latest.remove(cmd);
+		}
+
+		/** Waits until a reply to the command is held; answers its extras. */
+		Bundle await(int cmd) throws Exception {
+			waitUntil(() -> latest.get(cmd) != null);
+			return latest.get(cmd);
+		}
+
+		/** Waits for the profile reply (560); answers the profile it carries. */
+		UserInfo awaitProfile() throws Exception {
+			UserInfo profile = (UserInfo) await(560).getParcelable("result");
+			assertTrue("the reply to command 560 carries no profile", profile != null);
+			return profile;
+		}
 	}
 
 	/** Makes an account on the backend, as the register screen does; answers its user id. */
